The row helper test only checks the flag description when the flag has a single description, and that description is in the helper's language. A helper that ignores its language and simply takes the first description, or the only one, would pass unnoticed. Yet the table is shown to users in their own language, so picking the right description is the part of the mapping most likely to break quietly. The test should also cover flags with descriptions in several languages, for helpers in more than one language, with the rest of the row still checked as thoroughly as it is now.

The single test builds one wearer employment by hand and runs it through a `WearersTableRowHelper` made for `Language(1)`. The flag gets exactly one `DescriptionObject`, in that same language, and the row check expects "Very important" at index 22. That pins down that a description ends up in the row. It does not pin down which one. With a single candidate, "the description in my language", "the first description" and "any description" all give the same row. So the language the helper is built with is never really exercised.

I want two new situations. In one, the helper's language is not the first in the flag's list. In the other, it is the first but another language follows. If the helper takes the first entry, the first situation fails. If it takes the last, or some other fixed position, the second one fails. Running both against the same employment isolates the language choice from everything else in the row.

The setup of the employment is long, and copying all of it into a second test would double the file for the sake of one varying part. Only three things vary: the helper's language, the flag's descriptions, and the expected description text. So I turn the body of the existing test into a private method that takes those three. It builds the same wearer, department, distribution point, delivery point, locker and employment as today. It then makes all the same assertions, with only the flag description in the row compared against the parameter. The descriptions come in as varargs of `DescriptionObject` and go straight into `flag.setAllDescriptions` as a fresh `ArrayList<Object>`, just as the single description does now. A small factory for a `DescriptionObject` with a language and a text keeps the call sites short.

The existing test keeps its name, `wearerEmploymentToItsSmallDtoAndRow`. It now calls the method with `Language(1)`, the expected text "Very important", and one English description. Its row is exactly what it checks today: 37 columns, 71L and 1234L up front, "DP1" from the locker at index 12, "VIP", "Very important", 310L and "Dirk Driver" at 21 to 24, and so on. The `assertSame` on a non-employment value also stays inside the shared method, so it runs for every helper built there.

The new test creates the proxy app server once and defines an English `Language(1)` and a Dutch `Language(2)`. It then calls the method twice. First, a Dutch helper gets the flag with the English description first and the Dutch one second, and must produce "Zeer belangrijk" at index 22. Second, an English helper gets the list in the same order and must produce "Very important". Under a first-entry implementation, the first call yields "Very important" and fails. Under a last-entry implementation, the second call yields "Zeer belangrijk" and fails. Only a helper that matches on its language passes both.

I keep the `new ProxyAppServer(new TestAppClient(port), true)` call in each `@Test` method rather than in the shared method. Creating the server twice within one test may not be safe, and the server is probably what resolves system user 2 to "Dirk Driver". One creation per test method matches how the current test behaves. In each test, the description objects get the very `Language` instance the helper was built with. I do not know whether the language class compares by identity or by ID. Sharing the instance makes the match independent of that, just as the original test did.

Each call builds a new `Wearer(70)` and a new employment with ID 71, so nothing carries over between the two calls in the second test. The assertions on the employment ID, wearer number, name, department, locker, delivery point, flag code, distribution point number and statistics category apply to both calls unchanged. So the new test also shows that the language of the helper affects nothing but the description column.

No new imports are needed. `DescriptionObject`, `Language`, `ArrayList` and `Arrays` are already imported, and the old local `english` was only used for the helper and the one description. Both uses now go through parameters. No check is dropped or loosened. The one literal that becomes a parameter, the expected flag description, still receives "Very important" in the original test.

@@ -23,17 +23,32 @@
 	public void wearerEmploymentToItsSmallDtoAndRow() throws Exception {
 		new ProxyAppServer(new TestAppClient(port), true);
 		Language english = new Language(1);
-		WearersTableRowHelper helper = new WearersTableRowHelper(english);
+		assertRowOfEmployment(english, "Very important", newDescription(english, "Very important"));
+	}
+
+	@Test
+	public void flagDescriptionInTheHelpersLanguage() throws Exception {
+		new ProxyAppServer(new TestAppClient(port), true);
+		Language english = new Language(1);
+		Language dutch = new Language(2);
+		// the helper's language is not the first description
+		assertRowOfEmployment(dutch, "Zeer belangrijk", newDescription(english, "Very important"),
+				newDescription(dutch, "Zeer belangrijk"));
+		// the helper's language is the first description
+		assertRowOfEmployment(english, "Very important", newDescription(english, "Very important"),
+				newDescription(dutch, "Zeer belangrijk"));
+	}
+
+	private void assertRowOfEmployment(Language language, String expectedFlagDescription,
+			DescriptionObject... flagDescriptions) throws Exception {
+		WearersTableRowHelper helper = new WearersTableRowHelper(language);
 
 		Wearer wearer = new Wearer(70);
 		wearer.setWearerNumber(1234);
 		wearer.setFullName("Jan Peeters");
 		Flag flag = new Flag();
 		flag.setCode("VIP");
-		DescriptionObject description = new DescriptionObject();
-		description.setLanguage(english);
-		description.setDescription("Very important");
-		flag.setAllDescriptions(new ArrayList<Object>(Arrays.asList(description)));
+		flag.setAllDescriptions(new ArrayList<Object>(Arrays.asList(flagDescriptions)));
 		wearer.setFlag(flag);
 		Department department = new Department();
 		department.setNumber(310);
@@ -61,10 +76,17 @@
 		assertEquals(Arrays.asList("Jan Peeters", 0, "Kitchen", "B1", "017"), row.subList(3, 8));
 		// no own delivery point: the locker's
 		assertEquals("DP1", row.get(12));
-		assertEquals(Arrays.asList("VIP", "Very important", 310L, "Dirk Driver"), row.subList(21, 25));
+		assertEquals(Arrays.asList("VIP", expectedFlagDescription, 310L, "Dirk Driver"), row.subList(21, 25));
 		// no cost center of the distribution point
 		assertEquals(Arrays.asList(2L, null, null, null), row.subList(29, 33));
 		// statistics category: locker
 		assertEquals(Arrays.asList("1", 70L), row.subList(33, 35));
 	}
+
+	private static DescriptionObject newDescription(Language language, String text) {
+		DescriptionObject description = new DescriptionObject();
+		description.setLanguage(language);
+		description.setDescription(text);
+		return description;
+	}
 }
